When a row or an entity is copied under a new id, its attached file is duplicated under a name built from that id, but the row that gets written still names the source's file. The duplicate is left unreferenced, and two records share one attachment, so replacing or deleting the original also affects the copy. Both copyAttachmentRow and copyAttachment should write a row that names its own duplicate. If the file cannot be copied, keep logging the error and writing the row with the source's name, as today. Names of the files on disk must not change.

Both copy methods do two things about an attachment. They read a file name from the strings[6] value of the row, and if that name is not empty they copy the file to a destination in the same directory whose name is newid followed by a fixed suffix. Then they hand the row map to updateRow. Nothing between the copy and updateRow touches the strings[6] value again, so the map that goes out still carries the name that was read at the start.

That is the whole fault. The id is replaced in the map, and in copyAttachmentRow the strings[93] reference is replaced too, yet the attachment reference is left pointing at the source. The code takes the trouble to create a file for the new record and then does not tell the new record about it.

A concrete case for copyAttachmentRow: attachpath is some directory, the row under the cursor has "plan12.dat" in strings[6], and newid is 57. Under the present lines, Files.copy writes a second file named 57 plus the strings[0] suffix, and the map passed to updateRow has the new id but still "plan12.dat". With the new lines the same file appears on disk under the same name, and the map holds 57 plus the strings[0] suffix in strings[6].

copyAttachment behaves the same way with a different suffix. If toRow gives a map whose strings[6] value is "plan12.dat" and newid is 58, the present lines produce a file named 58 plus the strings[85] suffix and a map that still says "plan12.dat". Afterwards the map names the file that has just been made. The entity passed in is not altered, because the name is set on the map and not on itm.

The consequence today is shared ownership by accident. Two records name one file, so anything that later replaces or removes the source's attachment changes what the copy points at, while the real duplicate sits in the directory with no row naming it. Some reader elsewhere might derive the file name from the id instead of from the column, which still has to be checked, but even then a column naming the right file does it no harm.

The value to store is easy to settle. The source name is resolved with Paths.get(attachpath, srcattachfile), so what the column holds is a name relative to attachpath. The destination is resolved against the same directory from newid and the suffix, so that bare string is already in the form the column expects. Storing the full destination path would be wrong, because a second copy of the row would then join attachpath to it again.

The smallest remedy would be one setValue call inside each try block. I prefer to move the file handling into one private helper, because the two blocks are the same except for which map they use and which suffix they append, and they share the same omission. With the name computed once and used for both the path and the stored value, the two cannot drift apart, and neither method can be corrected without the other.

The helper takes the row, the new id, the suffix and attachpath. The suffix has to remain a parameter, since copyAttachmentRow uses strings[0] and copyAttachment uses strings[85], and I have no ground for treating the two as interchangeable. Each caller keeps passing the entry it uses now, so the files land on disk under exactly the names they get today.

Failure needs a decision. At present an IOException is logged with its stack trace and the row is written anyway. I keep that, and set the new name only after Files.copy has returned normally. If the source file is missing, for example, the row keeps "plan12.dat" just as it does now. Setting the name before the copy would make the row claim a file that may not exist, which is worse than naming the source.

I also considered blanking the name or returning false when the copy fails. Either would change what callers get in a case nobody has asked to alter, and a blank name would throw away the only hint of where the attachment came from. The boolean therefore still comes from updateRow alone, and the log remains the place where a failed file copy shows up.

Rows with no attachment stay simple. When isNullOrEmpty holds for the name, the helper returns before building any path, so the null or empty value stays in the map as it was and nothing is created on disk. The present code skips its block on the same condition, so such rows are passed on with the same contents as before.

There is one odd case, where the source name already equals the destination name. Files.copy does nothing when both paths are the same file, and storing the name then writes back the value that was already there. A destination left from an earlier run is still overwritten, because REPLACE_EXISTING stays in the options, and COPY_ATTRIBUTES stays next to it.

Rows copied before this change keep the source's name, and I do not try to repair them here. Their duplicates probably still exist under the id-based name, but deciding which old rows should be repointed is a data question and not something a copy method should settle. The comments on both methods and the summary at the top of the class should say that the written row names the duplicate, since that is now part of what these methods promise.

A test should run each method against a temporary directory with a real source file and check three things: the destination file exists with the source's content, the source file is still there, and the row passed on has the destination's bare name in strings[6]. A second test should name a file that is absent and expect the original name to survive in the written row. A third should use an empty name and expect no new file and an unchanged value.

@@ -4,7 +4,8 @@
  * and maskAt into the shared strings table, then builds keyNames from it. Most methods read these
  * two arrays, so they rely on class initialization having finished. Entities become a PropertyMap
  * (toRow), an EnumMap (toFieldMap) or single string values (getFieldValue); the insert, update and
- * copy methods pass these on with the table names. Count and index-loading methods run raw queries
+ * copy methods pass these on with the table names. The copy methods also duplicate an attached file
+ * and make the new row name the duplicate. Count and index-loading methods run raw queries
  * and log failures rather than throwing.
  */
 package unnamed;
@@ -331,7 +332,8 @@
 
 	/**
 	 * Copies the row under rset's cursor under newid. It remaps two reference columns through the
-	 * given maps, copies any attached file, then writes the row with updateRow.
+	 * given maps, copies any attached file, then writes the row with updateRow. The written row
+	 * names the copied file, which gets the strings[0] suffix, and not the file of the source row.
 	 */
 	public static boolean copyAttachmentRow(final DbConnectionManager dbcsrc,
 	final String gname, final ResultSet rset,
@@ -363,34 +365,14 @@
 		final int newlocid = syndid2;
 		props.setValue(
                 FieldCodec.strings[93], newlocid);
-		final String srcattachfile = (String) props
-				.getValue(FieldCodec.strings[6]);
-		// The attachment name is taken as relative to attachpath. The destination is newid
-		// followed by the strings[0] suffix in the same directory.
-		if (!CollectionUtil.isNullOrEmpty(srcattachfile)) {
-			final Path srcpath = Paths.get(attachpath, srcattachfile);
-			final Path destpath = Paths
-					.get(attachpath,
-							new StringBuilder().append(newid).append(FieldCodec.strings[0]).toString());
-			// REPLACE_EXISTING overwrites a file already at the destination. COPY_ATTRIBUTES
-			// carries the file attributes over with it.
-			final CopyOption[] options = {
-					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
-			};
-			try {
-				Files.copy(srcpath, destpath, options);
-			}
-			catch (IOException ex) {
-				Log.logger.error(Log
-						.stackTraceOf(ex));
-			}
-		}
+		copyAttachedFile(props, newid, FieldCodec.strings[0], attachpath);
 		return updateRow(dbcsrc, gname, props);
 	}
 
 	/**
 	 * Same as copyAttachmentRow but starts from an Entity via toRow. No reference columns are
-	 * remapped, and the copied file gets the strings[85] suffix instead.
+	 * remapped, and the copied file gets the strings[85] suffix instead. The new file name goes
+	 * into the written row only; the entity itself keeps its own.
 	 */
 	public static boolean copyAttachment(final DbConnectionManager dbcsrc,
 	final String gname, final Entity itm,
@@ -399,27 +381,46 @@
 		final PropertyMap res = toRow(itm);
 		res.setValue(
                 FieldCodec.strings[3], newid);
-		final String srcattachfile = (String) res
+		copyAttachedFile(res, newid, FieldCodec.strings[85], attachpath);
+		return updateRow(dbcsrc, gname, res);
+	}
+
+
+	/**
+	 * Copies the file named by the row's strings[6] value and stores the name of the copy in the
+	 * row. Both names are relative to attachpath, and the copy is called newid followed by suffix.
+	 * If the copy fails, the error is logged and the row keeps the name of the source file.
+	 */
+	private static void copyAttachedFile(final PropertyMap row,
+	final int newid,
+	final String suffix,
+	final String attachpath) {
+		final String srcattachfile = (String) row
 				.getValue(FieldCodec.strings[6]);
-		if (!CollectionUtil.isNullOrEmpty(srcattachfile)) {
-			final Path srcpath = Paths.get(attachpath, srcattachfile);
-			final Path destpath = Paths
-					.get(attachpath,
-							new StringBuilder().append(newid).append(FieldCodec.strings[85]).toString());
-			final CopyOption[] options = {
-					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
-			};
-			try {
-				Files.copy(srcpath, destpath, options);
-			}
-			catch (IOException ex) {
-				Log.logger.error(Log
-						.stackTraceOf(ex));
-			}
-		}
-		return updateRow(dbcsrc, gname, res);
-	}
-
+		// A row without an attachment has nothing to copy and keeps its value.
+		if (CollectionUtil.isNullOrEmpty(srcattachfile)) {
+			return;
+		}
+		final String destattachfile = new StringBuilder().append(newid).append(suffix).toString();
+		final Path srcpath = Paths.get(attachpath, srcattachfile);
+		final Path destpath = Paths.get(attachpath, destattachfile);
+		// REPLACE_EXISTING overwrites a file already at the destination. COPY_ATTRIBUTES
+		// carries the file attributes over with it.
+		final CopyOption[] options = {
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+		};
+		try {
+			Files.copy(srcpath, destpath, options);
+			// Reached only once the copy exists, so the row never names a file that was not
+			// written.
+			row.setValue(
+                    (Object) FieldCodec.strings[6], (Object) destattachfile);
+		}
+		catch (IOException ex) {
+			Log.logger.error(Log
+					.stackTraceOf(ex));
+		}
+	}
 
 	/**
 	 * Passes -1 as the constituant id, so only the overlay filter can vary.
